Image uploads started from the page cannot be stopped or tracked. Nothing ever cancels an upload, although the upload task already checks for cancellation. Asking twice for the same image id starts two parallel uploads that both report under that id. Closing the screen leaves uploads and the pending resize running while the cached images are deleted underneath them.

The page should be able to cancel an upload by id and ask whether one is running. A repeated request for an id that is still uploading should not start a second upload. Leaving the screen should stop the work that is still running. Pressing back while something uploads should ask the user to confirm before the uploads are lost.

Today the page drives uploads through the bridge method uploadImage(id, serverPath). It posts to the UI thread and does new UploadImageTask(id).execute(serverPath). The task is fire-and-forget: no reference to it is kept anywhere. UploadImageTask already has cancellation checks. onPostExecute treats isCancelled() as failure, and showProgress stops forwarding progress when isCancelled() is true. But nothing in the activity ever calls cancel on it.

Those checks are also weaker than they look. AsyncTask never delivers onPostExecute for a cancelled task; it calls onCancelled instead. So the isCancelled() half of the failure condition can never be true there. The comment saying failure covers cancellation describes something that cannot happen.

Three problems follow from the lack of tracking. First, the page cannot cancel a large upload the user changed their mind about. Second, a page that calls uploadImage(0, url) twice in quick succession, for example because of a double tap, gets two independent tasks uploading the same file. The page then receives two interleaved streams of OnUploadProgress(0, …) and two OnUploadSuccess(0, …) or OnUploadFailed(0) calls, with no way to tell them apart. Third, when the activity is destroyed, onDestroy deletes the snailsdkimage cache directory recursively while UploadUtil may still be reading one of those files. Later, onPostExecute runs evaluateJavascript on a WebView whose activity is gone and may show the "上传失败！" toast for a screen the user already left. The resize task started from onActivityResult has the same lifetime problem: it writes into cacheDirPath and calls back into the page after onDestroy.

The core of the change is to remember running uploads. I keep a map from image id to UploadImageTask. It is a HashMap guarded by its own lock, because the bridge methods run on the bridge thread while the tasks start and finish on the UI thread. I considered a SparseArray, which fits integer keys on Android, but HashMap is standard and matches the collections the file already imports. I also considered an array parallel to imagePaths. The upload id comes from the page, though, and may be out of range. Today such an upload simply fails in uploadFile. A map lets that failing task be tracked and untracked like any other, without special indexing.

The task adds itself to the map in uploadImage, inside the runnable on the UI thread, right before execute. It removes itself in onPostExecute and in a new onCancelled override, which are the only two ways it can end. Removal only happens if the map still holds this exact task under the id. That keeps the remove safe even if some later path replaces an entry.

For a repeated request with a running id, I ignore the new request and log it with Logger.d, as the file already does elsewhere. The other option the code suggests is to cancel the old task and start the new one. That would send the page an OnUploadFailed(id) followed by a fresh progress stream, which is exactly the confusing double reporting this change is meant to remove. Keeping the first upload means the page sees one clean sequence for that id. A page that really wants to restart can cancel first.

Cancellation is a new bridge method, cancelUpload(id). It posts to the UI thread, looks up the task and calls cancel(true). An id with no running upload is ignored. The interrupt from cancel(true) may or may not stop the blocking HTTP work inside UploadUtil.upload; that probably depends on how it does its I/O. Either way, AsyncTask will deliver onCancelled instead of onPostExecute, and publishProgress stops being delivered, so the page stops hearing about that upload.

In onCancelled I report OnUploadFailed(id). The page already defines that function, whereas a new callback name might not exist in deployed pages and would fail silently. I skip the toast, because the page asked for the cancel. I also add isUploading(id), which returns whether the id is in the map.

One subtlety with isUploading: uploadImage only enters the task into the map once its runnable has run on the UI thread. A call to isUploading made immediately after uploadImage on the bridge thread can therefore still return false. It reports uploads the UI thread has accepted, and a test should not expect more than that.

onDestroy gains a shutdown step before the directory is deleted. It sets a released flag, cancels processTask if it is set, copies and clears the upload map under the lock, and cancels each copied task. The released flag makes onCancelled stay silent, since telling a page that is being torn down about failures is pointless.

Cancelling the resize task means onActivityResult must keep a reference to it. It stores the new ProcessImageTask in processTask before executing it. Both notifyResult and a new onCancelled clear the field, but only when it still points at that task, so a second pick that replaced the field is not clobbered by the first task finishing. notifyResult still calls onImageProcessed exactly as before, so the normal pick flow reports OnImageChooser(id, url) unchanged. A resize that is already writing when it is cancelled may still leave a file behind; that is no worse than today.

Leaving the screen now cancels uploads instead of letting them run on unseen. So back presses while something uploads deserve a confirmation. onBackPressed checks whether the map is empty. If it is, it defers to super.onBackPressed() as before. Otherwise it shows an AlertDialog in the same style as createTradeSuccess: the title "提示", a message saying leaving cancels the upload, a "离开" button that calls finish(), and a "取消" button that just dismisses. I call finish() directly rather than super.onBackPressed(). If SnailBasicActivity probably adds its own back handling, that handling is bypassed only in this confirmed case, which still has to be checked. The page's own finish() bridge call is deliberate and stays without a prompt.

Two examples show the difference. Suppose the page calls uploadImage(0, url) twice while the first is still sending. Today both run, and the page receives OnUploadProgress(0, n) from two tasks plus two final callbacks. With tracking, the second call logs and returns, and the page receives a single progress sequence ending in one OnUploadSuccess(0, '…'). Suppose instead the page calls cancelUpload(2) while image 2 is uploading. Today no such call exists, and the page can only wait. With the change the task is cancelled, progress callbacks stop, the page receives OnUploadFailed(2) with no toast, and isUploading(2) returns false afterwards.

Nothing that exists changes shape. The bridge object keeps all its current methods, so casting getJavascriptInterface("AndroidInterface") to AndroidInterface still works, and the callbacks the page receives keep their names and arguments. I correct the comment in onPostExecute, since cancellation is now reported from onCancelled, and I note in uploadImage's comment that duplicate requests are ignored.

A test should pin down several things. A second uploadImage for the same id while the first runs starts no new task. cancelUpload on a running id leads to OnUploadFailed for that id and no toast. cancelUpload on an idle id does nothing. isUploading turns false after success, failure and cancel. Destroying the activity with a running upload produces no page callback. Back with a running upload shows the dialog, while back without one behaves as before.

@@ -42,7 +42,9 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 
 public class WebUploadActivity extends SnailBasicActivity {
@@ -72,6 +74,23 @@
 	 * appended, so an id keeps meaning the same file while the activity lives.
 	 */
 	private ArrayList<String> imagePaths = new ArrayList<>();
+
+	/**
+	 * Uploads that have been started and have not yet finished, failed or been cancelled, keyed by
+	 * image id. The map is read from the bridge thread and changed on the UI thread, so every access
+	 * holds its lock.
+	 */
+	private final Map<Integer, UploadImageTask> uploadTasks = new HashMap<>();
+
+	/**
+	 * The resize started by the last pick, or null when none is running.
+	 */
+	private ProcessImageTask processTask;
+
+	/**
+	 * Set at the start of onDestroy; tasks cancelled from there stay silent towards the page.
+	 */
+	private boolean released;
 
 	/**
 	 * The url travels as the "url" extra; onCreate finishes at once if it is missing or empty.
@@ -208,7 +227,8 @@
 					try {
 						String path = UriUtil.getPath(this, uri);
 						if (path != null) {
-							new ProcessImageTask().execute(path);
+							processTask = new ProcessImageTask();
+							processTask.execute(path);
 							return;
 						}
 					} catch (Exception e) {
@@ -242,6 +262,9 @@
 		private void notifyResult(ImageUtils.ImageInfo imageInfo) {
 			// Called from onPostExecute, so the page callback runs on the UI thread.
 			super.onPostExecute(imageInfo);
+			if (processTask == this) {
+				processTask = null;
+			}
 			WebUploadActivity.this.onImageProcessed(imageInfo);
 		}
 
@@ -253,6 +276,15 @@
 		@Override
 		protected void onPostExecute(ImageUtils.ImageInfo imageInfo) {
 			notifyResult(imageInfo);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			// Only onDestroy cancels a resize, so the page is not told about it.
+			if (processTask == this) {
+				processTask = null;
+			}
 		}
 	}
 
@@ -319,7 +351,9 @@
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// Failure covers both cancellation and a null or empty server response.
+			untrack();
+			// Failure here means a null or empty server response; a cancelled task is reported
+			// from onCancelled instead, because AsyncTask skips onPostExecute for it.
 			if (isCancelled() || TextUtils.isEmpty(result)) {
 				evaluateJavascript("javascript:OnUploadFailed(" + id + ")");
 				DeviceInfo2.showToastInternal("上传失败！", Toast.LENGTH_SHORT);
@@ -351,6 +385,25 @@
 			// UploadUtil calls this on the worker thread; publishProgress moves the value to the
 			// UI thread, where showProgress runs.
 			publishProgress(currentSize);
+		}
+
+		@Override
+		protected void onCancelled() {
+			super.onCancelled();
+			untrack();
+			// A cancel asked for by the page is reported like any other failed upload, but without
+			// the toast; cancellations from onDestroy stay silent because the page is going away.
+			if (!released) {
+				evaluateJavascript("javascript:OnUploadFailed(" + id + ")");
+			}
+		}
+
+		private void untrack() {
+			synchronized (uploadTasks) {
+				if (uploadTasks.get(id) == this) {
+					uploadTasks.remove(id);
+				}
+			}
 		}
 	}
 
@@ -515,8 +568,46 @@
 				@Override
 				public void run() {
 					// AsyncTask.execute must be called on the UI thread, so the task is started
-					// from runOnUiThread.
-					new UploadImageTask(id).execute(serverPath);
+					// from runOnUiThread. A second request for an id that is still uploading is
+					// ignored; the running upload keeps reporting its progress and result.
+					synchronized (uploadTasks) {
+						if (uploadTasks.containsKey(id)) {
+							Logger.d("TAG", "Upload already running for image " + id);
+							return;
+						}
+						UploadImageTask task = new UploadImageTask(id);
+						uploadTasks.put(id, task);
+						task.execute(serverPath);
+					}
+				}
+			});
+		}
+
+		@JavascriptInterface
+		@SuppressWarnings("UnusedDeclaration")
+		public final boolean isUploading(int id) {
+			// Reflects uploads the UI thread has accepted; a request still waiting in
+			// runOnUiThread is not counted yet.
+			synchronized (uploadTasks) {
+				return uploadTasks.containsKey(id);
+			}
+		}
+
+		@JavascriptInterface
+		@SuppressWarnings("UnusedDeclaration")
+		public final void cancelUpload(final int id) {
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					UploadImageTask task;
+					synchronized (uploadTasks) {
+						task = uploadTasks.get(id);
+					}
+					// An id with no running upload is ignored; otherwise the page hears
+					// OnUploadFailed for it once the task has stopped.
+					if (task != null) {
+						task.cancel(true);
+					}
 				}
 			});
 		}
@@ -594,7 +685,43 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		boolean uploading;
+		synchronized (uploadTasks) {
+			uploading = !uploadTasks.isEmpty();
+		}
+		if (!uploading) {
+			super.onBackPressed();
+			return;
+		}
+		// Leaving cancels every running upload in onDestroy, so the user confirms first.
+		new AlertDialog.Builder(this).setTitle("提示").setMessage("图片正在上传，离开后上传将被取消，确定离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).setNegativeButton("取消", null).show();
+	}
+
+	@Override
 	protected void onDestroy() {
+		// Cancels the resize and every running upload before the cache directory goes, so none of
+		// them reports to the page afterwards.
+		released = true;
+		if (processTask != null) {
+			processTask.cancel(true);
+			processTask = null;
+		}
+		List<UploadImageTask> running;
+		synchronized (uploadTasks) {
+			running = new ArrayList<>(uploadTasks.values());
+			uploadTasks.clear();
+		}
+		for (UploadImageTask task : running) {
+			task.cancel(true);
+		}
+
 		// Deletes every resized image made during this activity's life.
 		if (cacheDirPath != null) {
 			File dir = new File(cacheDirPath);
